fetchUrl and executeRequest hand back the response body without looking at the status, so a caller cannot tell a 404 or 500 error page from the content it asked for and may parse or cache it as real data. Only postRequest tells success from failure. Callers of the two text-returning functions should be able to ask, per call, that an unsuccessful response fail with a RuntimeException that gives the status code. Success should mean what it already means for postRequest: 200, 201 or 202. Calls that do not ask for this must behave as they do today.

Both fetchUrl and executeRequest execute an HttpStatement and go straight to httpResponse.bodyAsText(). Neither reads httpResponse.status, and since the return type is a plain String, the status is lost at that point. postRequest is the opposite: it compares the status with OK, Accepted and Created and returns only a Boolean. So this class already has a definition of success, but it is written inline in the one function that returns no text.

This matters because of what callers do with the string. The autocomplete repository assigns the result of fetchUrl to something called cached, and other callers pass executeRequest the true flag and take the body as their data. The header says the clients are created with default settings. With Ktor 2 defaults, a client does not throw for a 4xx or 5xx response, so an error page comes back as ordinary text. Older Ktor versions validate by default, so which version the build uses still has to be checked, but an explicit check in this class is correct either way.

I want the check to be opt-in. Some callers may depend on receiving the body of an error response, for example to read an error message from it, and I cannot rule that out from here. A trailing requireSuccess parameter that defaults to false keeps fetchUrl(urlString, true) and the two-argument executeRequest calls compiling, and they return the same text as before. The compiled signatures do change, so Kotlin callers have to be rebuilt, which happens anyway if they belong to the same build.

Setting expectSuccess on the two HttpClient instances would be shorter, but it would apply to every call at once. It would also make postRequest throw for an error status where it returns false today. Returning null or a result object would change the return type for every caller. An exception fits better, because postRequest already throws a RuntimeException for a method it does not support, and I follow that style of message.

For the meaning of success I reuse the three codes from postRequest instead of accepting the whole 2xx range. I move the comparison into a private isSuccessStatus, so that the Boolean result and the new check cannot drift apart. One consequence is that a 204 counts as a failure when requireSuccess is set. That is reasonable for a function whose purpose is to return text, since a 204 carries no body. postRequest itself keeps returning true for 200, 201 and 202 and false for everything else.

The body reading goes into a private readBody, which both text functions call after execute(). Take a GET that is answered with 404 and the body "Not here". Today fetchUrl returns "Not here", and it still does when requireSuccess is omitted. With requireSuccess = true it throws a RuntimeException whose message ends in HttpStatusCode=404. For a 200 with the body "[]", the result is "[]" whether the flag is set or not. I keep the URL and the body out of the message, because a query string may carry values that should not end up in logs.

Throwing before bodyAsText() does not leave a response open, because execute() without a block has already loaded the response into memory when it returns. The status check also comes after the request has been sent, so a POST through executeRequest may have taken effect on the server even though the caller gets an exception. A caller that retries on this exception needs to keep that in mind. Two adjacent Boolean arguments are easy to swap, so new callers should pass requireSuccess by name.

A test should pin down both functions against a local server that answers with chosen statuses. Without the flag, a 404 must return its body. With the flag, 200, 201 and 202 must return the body, while 204, 404 and 500 must throw with the code in the message. postRequest deserves the same statuses, so that moving its comparison is shown to change nothing. The header comment and the comment above the execute call in fetchUrl also need to mention the status, since the body is no longer read in every case.

@@ -3,7 +3,9 @@
  * response body as text or whether the status counted as success. fetchUrl builds a GET request
  * from a URL string, executeRequest takes a caller-built request and accepts only GET or POST, and
  * postRequest accepts only POST and always uses httpClient. The useBackend flag chooses
- * backendHttpClient over httpClient. Each client is created with default settings on first access
+ * backendHttpClient over httpClient. fetchUrl and executeRequest do not check the status unless
+ * requireSuccess is set; then a status that postRequest would not count as success throws a
+ * RuntimeException. Each client is created with default settings on first access
  * and reused for every later call.
  */
 package proxy
@@ -29,19 +31,27 @@
         }
     }
 
-    suspend fun fetchUrl(urlString: String, useBackend: Boolean): String {
+    suspend fun fetchUrl(
+        urlString: String,
+        useBackend: Boolean,
+        requireSuccess: Boolean = false
+    ): String {
         val httpClient = if (useBackend) backendHttpClient else httpClient
         val httpRequestBuilder = HttpRequestBuilder().apply {
             url(urlString)
             method = HttpMethod.Get
         }
         // The statement is executed with the chosen client, and the whole body is then read as
-        // text.
+        // text, unless requireSuccess is set and the status is not a success.
         val httpResponse: HttpResponse = HttpStatement(httpRequestBuilder, httpClient).execute()
-        return httpResponse.bodyAsText()
+        return readBody(httpResponse, requireSuccess)
     }
 
-    suspend fun executeRequest(httpRequestBuilder: HttpRequestBuilder?, useBackend: Boolean): String {
+    suspend fun executeRequest(
+        httpRequestBuilder: HttpRequestBuilder?,
+        useBackend: Boolean,
+        requireSuccess: Boolean = false
+    ): String {
         val httpClient = if (useBackend) backendHttpClient else httpClient
         // The assignments leave the method as it was, so the when only validates it. GET and POST
         // pass, and any other method throws a RuntimeException that names it. A null builder fails
@@ -55,7 +65,7 @@
             )
         }
         val httpResponse: HttpResponse = HttpStatement(httpRequestBuilder, httpClient).execute()
-        return httpResponse.bodyAsText()
+        return readBody(httpResponse, requireSuccess)
     }
 
     suspend fun postRequest(httpRequestBuilder: HttpRequestBuilder?): Boolean {
@@ -65,9 +75,25 @@
             else -> throw RuntimeException("PlatformHttpClients.postToHttpClient(..) unsupported HttpMethod=" + httpRequestBuilder.method)
         }
         val httpResponse: HttpResponse = HttpStatement(httpRequestBuilder, httpClient).execute()
-        val statusCode = httpResponse.status
-        // Only 200, 201 and 202 count as success. Any other status, including other 2xx codes such
-        // as 204, returns false.
-        return if (statusCode == HttpStatusCode.OK || statusCode == HttpStatusCode.Accepted || statusCode == HttpStatusCode.Created) true else false
+        return isSuccessStatus(httpResponse.status)
     }
+
+    // With requireSuccess the status is checked first, so that the body of an error response is
+    // never returned as if it were the requested content.
+    private suspend fun readBody(httpResponse: HttpResponse, requireSuccess: Boolean): String {
+        if (requireSuccess && !isSuccessStatus(httpResponse.status)) {
+            throw RuntimeException(
+                "PlatformHttpClients.readBody(..) unsuccessful HttpStatusCode=" +
+                        httpResponse.status.value
+            )
+        }
+        return httpResponse.bodyAsText()
+    }
+
+    // Only 200, 201 and 202 count as success. Any other status, including other 2xx codes such
+    // as 204, does not.
+    private fun isSuccessStatus(statusCode: HttpStatusCode): Boolean =
+        statusCode == HttpStatusCode.OK ||
+                statusCode == HttpStatusCode.Accepted ||
+                statusCode == HttpStatusCode.Created
 }
